When the sign-up screen is recreated, for example after rotation or after the process is restored, the presenter forgets that the user has typed their own handle. The next change to the name then overwrites that custom handle with one derived from the name. The screen should remember whether the handle still follows the name, so a hand-edited handle survives recreation. States saved without this information should keep today's behaviour.

Two fields decide whether the handle follows the name. `usernameSyncEnabled` starts as true. `onTextEdited` switches it off when the user edits the handle and back on when a later edit leaves the handle blank. `onTextChanged` only writes a normalized copy of the name into the handle while the flag is true. `saveState` returns a singleton map that holds only the view model under `VIEW_MODEL_KEY`, and `restoreState` only reads that key. The flag is plain instance state, so a recreated presenter starts with it set to true whatever the user did before.

Take the name "Ann Lee". The handle becomes "annlee". The user then types "ann_l" into the handle, which turns sync off. After a restore, the view model brings back both fields, but the flag is true again. The next keystroke in the name, "Ann Leex", calls `onTextChanged` and replaces "ann_l" with the normalized name, "annleex". With the flag saved and restored, the flag comes back as false and the handle stays "ann_l". If the user had never touched the handle, the flag is saved as true and syncing goes on as before.

The view model lives in another class and is also shared with the subclasses. Folding the flag into it would change a serialized type that saved data may depend on. So I keep the flag in the presenter and store it under a second key, built from `BasePresenter`'s simple name just like `VIEW_MODEL_KEY`. `saveState` then returns a `HashMap` with both entries. The view-model entry keeps its key and value, so the anonymous and public presenters still find what they find today. I keep `suppressSync` out of the saved state. It is only true during a synchronous `setHandle` call, so saving it would never be meaningful.

On restore I read the new entry inside the existing `savedState != null` block and accept it only if it is a `Boolean`. A state saved before this change has no such key, so `get` yields null and the flag keeps its default of true, which is exactly today's behaviour. The read happens before `bindViewModel` and `refresh`. Those probably push text into the fields, and that may fire the text callbacks. If the flag were restored afterwards, the first callback could already overwrite the custom handle. The comment on the flag gains a note that it is saved with the state.

A test should check that after a manual handle edit, saving and restoring into a new presenter followed by a name change does not call `setHandle`. It should also check that a state holding only the view-model key still leads to syncing. Finally, the map returned by `saveState` should still contain the view model under the unchanged key.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BasePresenter<V extends SignupView<L>, L extends SignupView.InputListener>
@@ -38,6 +39,11 @@
 	 * subclass.
 	 */
 	private static final String VIEW_MODEL_KEY = BasePresenter.class.getSimpleName() + ".VIEW_MODEL";
+	/**
+	 * Holds whether the handle still follows the name, under the same naming scheme as
+	 * VIEW_MODEL_KEY. States saved without it keep syncing enabled.
+	 */
+	private static final String USERNAME_SYNC_KEY = BasePresenter.class.getSimpleName() + ".USERNAME_SYNC";
 
 	protected final V view;
 	protected final TextFormatter formatter;
@@ -49,7 +55,8 @@
 	private final ErrorMessageMapper errorMapper;
 
 	/**
-	 * Whether the handle field follows the name field.
+	 * Whether the handle field follows the name field. Saved with the state so a manually
+	 * edited handle is not overwritten after the screen is recreated.
 	 */
 	private boolean usernameSyncEnabled = true;
 	/**
@@ -81,6 +88,11 @@
 		if (savedState != null) {
 			// A missing key yields null, which falls through to a fresh model below.
 			viewModel = (SignupViewModel) savedState.get(VIEW_MODEL_KEY);
+			// Restored before binding, so text callbacks fired by the binding see the saved choice.
+			Serializable sync = savedState.get(USERNAME_SYNC_KEY);
+			if (sync instanceof Boolean) {
+				usernameSyncEnabled = (Boolean) sync;
+			}
 		}
 
 		if (viewModel == null) {
@@ -99,7 +111,10 @@
 
 	@Override
 	public Map<String, Serializable> saveState() {
-		return Collections.singletonMap(VIEW_MODEL_KEY, viewModel);
+		Map<String, Serializable> state = new HashMap<>();
+		state.put(VIEW_MODEL_KEY, viewModel);
+		state.put(USERNAME_SYNC_KEY, usernameSyncEnabled);
+		return state;
 	}
 
 	@Override
